Saving the chosen wallpaper region ignores whether JPEG encoding worked, and the output stream stays open if encoding or flushing throws. A failed encode leaves an empty or partial file behind and the screen still closes. Such failures should be reported, and no broken file kept.

saveRotatedBitmap opens a FileOutputStream on the fixed file, calls bitmap.compress and discards its boolean result, then flushes and closes the stream. Two things go wrong. If compress returns false, nothing notices. The method carries on with the EXIF step and Picasso invalidation and then closes the screen through ScreenAds, leaving an empty or truncated JPEG as the saved wallpaper. If compress or flush throws, the method exits before out.close() runs, so the file descriptor leaks and a partial file is left behind.

The method already declares IOException, and its doc says errors from writing propagate. Turning a false from compress into an IOException therefore fits the existing contract. The subclasses that call it from decodeRegion probably already handle that exception, since the signature does not change. I wrap the encode and flush in try/finally so the stream is always closed. A flag records whether the write finished. If it did not, the file is deleted in the finally block, so no half-written image stays around for anything that later reads this file. I do not try to keep the previous crop. Opening the stream has already truncated it, so removing the broken file is the most honest result.

For example, suppose compress returns false with rotation 0. Today the file is left at zero or partial length, Picasso is invalidated and the screen closes as if it succeeded. With rotation 90 today, ExifInterface is then run against that broken file. After the change, both cases throw IOException with the message "Could not encode bitmap as JPEG". The stream is closed, the file is deleted, and the EXIF step, the Picasso invalidation, the recycle and closeScreen are all skipped. A successful encode behaves as before: the file is written, flushed and closed, and the rotation mapping (90 to 6, 180 to 3, 270 to 8) is untouched.

If close() itself throws after a complete write, that exception still propagates and the file is kept, as it is today. The bitmap is still recycled only on success, and I leave that unchanged. The doc comment needs updating to describe the new failure behaviour. A test should feed a bitmap whose compress fails and check that an IOException is thrown, the file no longer exists and the screen is not closed.

@@ -68,16 +68,30 @@
     /**
      * Overwrites the same file on every call, so only the latest crop is kept. Rotation 90 gives
      * EXIF 6, 180 gives 3 and 270 gives 8; 0 and any other value give 1 and skip the EXIF write.
-     * The bitmap is recycled here, so callers must not touch it afterwards. An IOException from
-     * writing or from EXIF propagates.
+     * The bitmap is recycled here, so callers must not touch it afterwards. If the JPEG cannot be
+     * encoded or written, the stream is still closed, the partial file is deleted and an
+     * IOException propagates, as does one from EXIF.
      */
     public final void saveRotatedBitmap(final Bitmap bitmap, final int rotation) throws IOException {
         final File resolveFile = AppUtils.resolveFile(requireActivity().getFilesDir(), "k7u8d18efvh5a0cc3thljuzmxjkb2iil");
         final FileOutputStream out = new FileOutputStream(resolveFile);
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+        boolean written = false;
+
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode bitmap as JPEG");
+            }
+
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+
+            if (!written) {
+                resolveFile.delete();
+            }
+        }
 
         // EXIF orientation value for the rotation in degrees
         final int orientation;
